When a load decision shows up in logs, it is hard to read and hard to find. The text printed for a decision starts with a name that differs from the class name, so a search for the class name misses it. The line is also just four raw booleans, so the reader has to work out what kind of refresh was triggered.

Decisions whose flags contradict each other pass silently. That is a reload or server refresh requested while the overall verdict says no refresh.

A logged decision should carry the class's real name and a short, readable reason. Contradictory flag combinations should stand out.

The class is an immutable value holding four things. `forceRefresh` is the yes/no verdict. `nextTracker` is the tracker to keep. `forceLocalReload` and `serverForceRefresh` are the two more specific flags. Its `toString` is the only thing that turns a decision into text. That text begins with "TvLoadRefreshDecision(" and then lists `forceRefresh`, `nextTracker`, `forceLocalReload` and `serverForceRefresh` as raw values. Two weaknesses follow. A grep for the class name in a log does not match the prefix. And the reader has to decode three booleans to tell whether a local reload, a server refresh or nothing happened.

In the program, `evaluateTrackChange` builds decisions as `forceRefresh = reloadChanged || accountChanged`, `forceLocalReload` the same, and `serverForceRefresh = reloadChanged`. So in decisions built that way, a server refresh always comes with a local reload and a true verdict. A decision with `serverForceRefresh` or `forceLocalReload` set while `forceRefresh` is false would point to a bug in whoever built it. Nothing today makes such a case visible.

I want a short reason label that the string form can include, and that callers can also log on their own. I add a public `describeReason()` and keep the four fields and existing getters as they are, so equality, hashing and every caller are untouched. I considered a label for each of the four flags on its own, but that only repeats the booleans. The useful view is which concrete actions are requested. The label is "server", "local" or "server+local" for the specific flags. It is "refresh" when only the verdict is set, and "none" when nothing is forced. When a specific flag is set without the verdict, it gets a "mismatch:" prefix.

I also considered throwing from the constructor on a contradictory combination. That would change behaviour for anyone building such values today, perhaps in tests. It also goes beyond diagnostics, so a label in the logs is the gentler choice.

The `toString` prefix becomes "LoadRefreshDecision(" and gains a leading `reason=` entry. The four field entries keep their names and order, so existing log readers still find them. This does change the exact text of `toString`, and callers that log decisions will see it. That is the point of the task. Nothing should parse this string; `equals` and `hashCode` do not depend on it. I add a note on the `forceRefresh` field that says what a consistent decision looks like. I also extend the class Javadoc so the reason label is documented where people look first.

Some examples show the difference. With the reload nonce changed and the account unchanged, the caller builds (true, tracker, true, true). Today that prints "TvLoadRefreshDecision(forceRefresh=true, nextTracker=…, forceLocalReload=true, serverForceRefresh=true)". Afterwards it prints "LoadRefreshDecision(reason=server+local, forceRefresh=true, …)". With only the account nonce changed, the decision is (true, tracker, true, false) and the reason is "local". With nothing changed it is "none". A hand-built (false, tracker, false, true) gives "mismatch:server". (true, tracker, false, false) gives "refresh".

A test should pin down all of these. It should cover each of the three combinations the builder can produce, plus one mismatch case. It should also check that `toString` starts with "LoadRefreshDecision(reason=". A third check should confirm that `equals` and `hashCode` are unchanged for two decisions with equal trackers. The method uses only `StringBuilder`, so no import is needed. It reads only final fields, so it is safe to call from any thread, just like the getters.

@@ -8,8 +8,14 @@
 
 /**
  * Refresh decision for a load request, with the tracker to store afterwards.
+ * For logging, {@link #describeReason()} gives a short label of what is forced, and toString
+ * leads with that label so a decision can be read at a glance.
  */
 public final class LoadRefreshDecision {
+    /**
+     * Overall verdict. In a consistent decision it is true whenever forceLocalReload or
+     * serverForceRefresh is; describeReason() flags the opposite as a mismatch.
+     */
     public final boolean forceRefresh;
 
     /**
@@ -37,8 +43,26 @@
         return nextTracker;
     }
 
+    /**
+     * Short label explaining the verdict, for log lines: "server", "local" or "server+local" for
+     * the specific flags that are set, "refresh" when only forceRefresh is set, "none" when nothing
+     * is forced, and a "mismatch:" prefix when a specific flag is set although forceRefresh is false.
+     */
+    public final String describeReason() {
+        StringBuilder sb = new StringBuilder();
+        if (serverForceRefresh) sb.append("server");
+        if (forceLocalReload) {
+            if (sb.length() > 0) sb.append('+');
+            sb.append("local");
+        }
+        if (sb.length() == 0) {
+            return forceRefresh ? "refresh" : "none";
+        }
+        return forceRefresh ? sb.toString() : "mismatch:" + sb;
+    }
+
     @Override public String toString() {
-        return "TvLoadRefreshDecision(forceRefresh=" + forceRefresh + ", nextTracker=" + nextTracker + ", forceLocalReload=" + forceLocalReload + ", serverForceRefresh=" + serverForceRefresh + ")";
+        return "LoadRefreshDecision(reason=" + describeReason() + ", forceRefresh=" + forceRefresh + ", nextTracker=" + nextTracker + ", forceLocalReload=" + forceLocalReload + ", serverForceRefresh=" + serverForceRefresh + ")";
     }
 
     @Override public int hashCode() {
